Tapping the engine picture on the water-in-fuel screen opens the "Draining water from fuel Filter" dialog, but the dialog is not tied to the screen at all. A quick double tap stacks two identical dialogs, so OK has to be pressed twice. If the screen is rotated or otherwise recreated while the dialog is open, its window leaks and the dialog silently disappears. The dialog should behave as part of the screen. Only one copy should be open at a time. It should close when the screen goes away, and it should come back if the screen is recreated while it is showing.

Today every tap on the engine image goes through ImageTestListener.onClick. That method builds a new ImageView with the water_in_fuel_w picture and a new AlertDialog.Builder with the title and an OK button. It then calls info.create() followed by info.show(). The comment above the listener says this outright: each tap builds a fresh picture view and dialog, and no state is kept between taps. The activity has no idea whether a dialog is open, so nothing stops a second one from appearing.

There are really two problems in that one comment. The first is stacking. Nothing checks whether a dialog is already showing. The dialog is modal, but the dialog window is added asynchronously after show(). A second tap that lands before the first window takes focus is still delivered to the image, and it builds and shows a second dialog on top of the first. Take two taps a few tens of milliseconds apart. With the present lines that gives two dialogs, and the user presses OK, sees the same picture again, and presses OK again. With the new lines the second tap finds the stored dialog still showing and simply returns, so one OK closes everything.

The second problem is the lifecycle. The dialog belongs to the activity's window, but the activity never dismisses it. When the activity is destroyed with the dialog still open, for instance on a rotation, the framework reports a leaked window. The new activity instance then starts with only the engine image, so the explanation the user was reading vanishes. The usual fix is to keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState that it was showing so onCreate can open it again.

There is also a small waste in the present code. Builder.show() creates its own dialog internally, so the dialog returned by the earlier info.create() call is thrown away unused. Every tap builds two AlertDialog objects and shows only one. Once I need a reference to the dialog, the natural thing is to keep the result of create() and call show() on that object. That removes the throw-away dialog as a side effect.

I considered two lighter ways out. One is to disable the image while the dialog is up and re-enable it on dismiss. That stops stacking but does nothing for the leak or for rotation, and it needs the same dismiss hook anyway. The other is the old managed-dialog API, showDialog and onCreateDialog, which restores dialogs automatically. That API is deprecated, and it would mean reshaping the listener around integer ids that nothing else here uses. A single field holding the current AlertDialog, plus the two standard lifecycle callbacks, is the smallest thing that covers all three symptoms. It also matches the plain style of the rest of the class.

So the dialog-building code moves out of the listener into a private method on the activity, showFuelFilterDialog. The method first returns early if the stored dialog is non-null and isShowing(). Otherwise it builds the picture view and the builder exactly as today: same 500 by 800 minimum size, same drawable, same title text, same OK button that does nothing beyond dismissing. It keeps the result of create() in the field, attaches a dismiss listener, and shows it. The title and button texts are unchanged, so what the user sees on a single tap is identical.

ImageTestListener itself stays. The activity's onCreate still constructs it with "fuelfilter", and something else in the program may construct or inspect it. Its onClick now just delegates to the new method. The str field and constructor stay as they are. The comment above the class has to change, because "no state is kept between taps" will no longer be true. It now explains that taps share one dialog owned by the activity.

The dismiss listener clears the field, but only if the dialog being dismissed is the one currently stored. Dismiss callbacks are delivered through a handler, so they arrive a moment after the fact. The identity check keeps a late callback from an older dialog from wiping the reference to a newer one. Pressing OK, pressing back (the dialog stays cancelable as it is today) and the dismiss in onDestroy all pass through this listener. That way the field never points at a dialog that is gone.

For rotation, onSaveInstanceState calls the superclass first and then stores a boolean under a private key. The value is true only when the field is non-null and the dialog is showing. onSaveInstanceState runs before onDestroy, so it sees the dialog still open. onDestroy then dismisses the dialog and clears the field before calling super.onDestroy(), which is what prevents the leaked window. In onCreate, after the image and its listener are set up, the saved bundle is checked. If the flag is true, showFuelFilterDialog is called, and the recreated screen shows the same dialog again. Showing an AlertDialog from onCreate after setContentView is an ordinary pattern. The early-return guard is harmless there because the field starts out null in a fresh instance.

As an example, rotate the screen while the dialog is open. Today the old activity is torn down with the dialog attached, the leak is reported, and the new activity shows just the engine image. With the change, the bundle holds true for the flag and the old dialog is dismissed cleanly. The new onCreate reads the flag and opens a single fresh dialog, so the user still sees the draining instructions. If the dialog was not open at rotation time, the flag is false and onCreate behaves exactly as it does now.

Edge cases: onSaveInstanceState is also called when the screen merely goes to the background, and that is fine because it only writes a flag. On restore after process death the dialog reappears if it was open, which is the same promise as for rotation. The menu items call finish() right after starting another screen. While the dialog is modal the menu cannot be reached, and even if a finish did happen with the dialog open, onDestroy now dismisses it. The onActivityResult handling and the 2222 chain-close logic are untouched. Nothing here reads shared preferences, so the header's point about fuel types still holds.

Besides the listener comment, the file header needs a sentence about the new behaviour. It currently says only that tapping the image opens a dialog. It should also say that only one copy is open at a time, that it closes with the screen, and that it returns on recreation. No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and setOnDismissListener, isShowing and dismiss are plain Dialog methods.

The existing check that the shown screen is a WaterInFuelShowActivity keeps working, since the class name and public surface do not change. A test should pin down three things. Performing two clicks on imageView1 should leave exactly one AlertDialog showing. Recreating the activity while the dialog is showing should produce a new activity whose dialog is showing, with no leaked window from the old one. Dismissing with OK and tapping again should show a dialog again, which proves the field is cleared on dismiss and the guard does not lock the image out.

@@ -1,8 +1,10 @@
 /*
  * Shows the water-in-fuel detail screen: a fixed engine image that, when tapped, opens a dialog
  * about draining water from the fuel filter. No shared preference is read here, so the same
- * pictures appear for every fuel type. The registration and dashboard menu items finish this
- * screen. A child's result is passed up as this screen's own result, and 2222 also closes it.
+ * pictures appear for every fuel type. Only one copy of the dialog is open at a time; it is
+ * closed together with the screen and reopened if the screen is recreated while it shows. The
+ * registration and dashboard menu items finish this screen. A child's result is passed up as
+ * this screen's own result, and 2222 also closes it.
  */
 package com.obnotec.KUV100.cluster;
 
@@ -28,6 +30,17 @@
 
 	private ImageView imageView = null;
 
+	/**
+	 * The fuel filter dialog while it is on screen, so that a second tap does not stack another
+	 * copy and the window can be closed together with this screen.
+	 */
+	private AlertDialog fuelFilterDialog = null;
+
+	/**
+	 * Key under which onSaveInstanceState records that the fuel filter dialog was open.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "fuelFilterDialogShowing";
+
 	String cur_var;
 	/**
 	 * One request code for every child launch; onActivityResult does not check it.
@@ -48,6 +61,33 @@
 
 		imageView.setOnClickListener(new ImageTestListener("fuelfilter"));
 
+		// Reopen the dialog if it was on screen when this activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showFuelFilterDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DIALOG_SHOWING, fuelFilterDialog != null
+				&& fuelFilterDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Close the dialog with the screen so its window is not leaked.
+		if (fuelFilterDialog != null) {
+			fuelFilterDialog.dismiss();
+			fuelFilterDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	
@@ -62,7 +102,8 @@
 	}
 
 	/**
-	 * Each tap builds a fresh picture view and dialog, so no state is kept between taps.
+	 * Every tap goes to the single dialog owned by the activity, so a tap while it is open does
+	 * not stack a second copy.
 	 */
 	class ImageTestListener implements OnClickListener {
 
@@ -74,29 +115,54 @@
 
 		public void onClick(View v) {
 
-			ImageView card = new ImageView(WaterInFuelShowActivity.this);
-			// The picture asks for at least 500 by 800 pixels inside the dialog.
-			card.setMinimumWidth(500);
-			card.setMinimumHeight(800);
-
-			card.setImageResource(R.drawable.water_in_fuel_w);
-
-			AlertDialog.Builder info = new AlertDialog.Builder(
-					WaterInFuelShowActivity.this);
-			info.setTitle("Draining water from fuel Filter");
-			// With no action attached, OK only dismisses the dialog.
-			info.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			});
-
-			info.setView(card);
-			info.create();
-
-			info.show();
-		}
-
+			showFuelFilterDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the fuel filter dialog unless it is already open. The dialog is kept until it is
+	 * dismissed, so it can be closed with the screen and restored after recreation.
+	 */
+	private void showFuelFilterDialog() {
+
+		if (fuelFilterDialog != null && fuelFilterDialog.isShowing()) {
+			return;
+		}
+
+		ImageView card = new ImageView(WaterInFuelShowActivity.this);
+		// The picture asks for at least 500 by 800 pixels inside the dialog.
+		card.setMinimumWidth(500);
+		card.setMinimumHeight(800);
+
+		card.setImageResource(R.drawable.water_in_fuel_w);
+
+		AlertDialog.Builder info = new AlertDialog.Builder(
+				WaterInFuelShowActivity.this);
+		info.setTitle("Draining water from fuel Filter");
+		// With no action attached, OK only dismisses the dialog.
+		info.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		info.setView(card);
+
+		// Keep the dialog that is actually shown instead of building a second one.
+		fuelFilterDialog = info.create();
+		fuelFilterDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+
+						// A late callback from an older dialog must not clear a newer one.
+						if (fuelFilterDialog == dialog) {
+							fuelFilterDialog = null;
+						}
+					}
+				});
+
+		fuelFilterDialog.show();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
